The highlighted part of the waveform does not match the selected part of the music closely. Each bar is coloured whole or not at all, so the highlight moves in bar-sized jumps, and a short selection can end up with no highlight at all. The bars are also packed to the left, which leaves an empty strip on the right and puts the later sound levels earlier than their real place. Make the highlight begin and end where the selection does, and make the bars cover the full width, so users can trust what they see when choosing a part.

The view exists to show where in the music the selected part lies, and it answers that only roughly. In onDraw each bar gets a position, the centre of the bar as a fraction of the width, and a single Paint chosen by comparing that position with selectionStart and selectionEnd. A bar is therefore all highlight or all plain, and the smallest visible change in the selection is one bar plus its gap.

There is a second, quieter mismatch in the same place. The number of bars is the width divided by barWidth plus barGap, cut down to a whole number, and the bars are then placed exactly that distance apart from the left padding. Whatever width is left over stays empty on the right. The levels, though, are shared out by bar index over the whole array, so the last bar always holds the end of the music while standing somewhat before the end of the width. The selection is measured against the width and the levels against the bar count, and those two scales only agree when the division comes out even.

Take density 2, no padding and a width of 300. A bar is 4 px wide, the gap is 2 px, and 50 bars fit. With a selection of 0.25 to 0.5, which is 75 to 150 px, bar 12 stands at 72 to 76 with its centre at 74, about 0.247, so it is drawn plain, and the highlight begins with bar 13 at 78. Moving the start to 0.254 changes nothing on screen. A short selection of 0.25 to 0.263, which is 75 to 78.9 px, falls between the centres at 74 and 80, so no bar is highlighted at all.

With the new drawing, bar 12 stands at 73 to 77 and the start of the selection is at pixel 75, so the bar is plain up to 75 and highlighted from there on. Moving the start to 0.254 moves that split to 76. The short selection now runs from 75 to 79 and colours the right half of bar 12. Its end only touches the left edge of bar 13, which rightly stays plain.

The uneven width shows the other fault. At 305 px there are still 50 bars, and today the last one stands at 294 to 298, with its centre at about 0.970, although its levels come from the last fiftieth of the data. A selection of 0.98 to 1 highlights nothing. With the bars spread evenly the step is 6.1 px, the last bar stands at 299 to 303, and the same selection, rounded to 299 through 305, covers it completely.

I want to fix both together, because an exact highlight over wrongly placed bars would only be exact about the wrong sound. The bar count keeps its present rule, so the density of the picture does not change. What changes is the distance between bars, which becomes the width divided by the count, with each bar centred in its share. The 1dp gap is then a lower limit and no longer the actual gap, so I rename the field to minBarGap to keep the name honest; it is private, so nothing outside is affected.

For the colouring, a tempting route is to draw all the bars plain and then draw them again in the highlight colour under a clip. That is short, but both paints are anti-aliased, so wherever a bar has a soft edge the plain colour would shine through under the highlight. It also draws every selected bar twice. Splitting each bar into at most three rectangles keeps every pixel to one colour and needs only a small helper, drawBar.

The split has a seam problem of its own: two anti-aliased rectangles that meet in the middle of a pixel each cover it only partly, and the background shows between them. Rounding the two selection edges to whole pixels removes that, at the cost of at most half a pixel of accuracy. The bars need care for the same reason. An uneven step such as 6.1 would put their left edges on fractions and blur them at densities where they are crisp today, so I take the left edge down to a whole pixel. Gaps may then differ by a pixel here and there, which is less noticeable than uneven blur. Going down, never up, also keeps the last bar inside the width, so the default range of 0 to 1 still highlights every bar completely.

The other edges of setSelection need to hold. A start greater than the end must still highlight nothing, and it does, because the highlighted share of every bar then comes out empty. Values below 0 or above 1 are simply cut off by the bars themselves. A start equal to the end could in principle colour one bar today if it hit the centre exactly; now it colours none, which is the sensible reading of an empty selection. A selection that fits entirely inside a gap still shows nothing, since there is no bar there to colour.

If the width is too small for even one bar, the count is zero. The step is then a floating-point division by zero, which gives infinity and throws nothing, and the loop that would use it does not run.

Callers do not have to change. VideoMusicSplitLayout passes a start and an end to setSelection and hands null to setOriginData, and both methods keep their signatures. The selection probably follows a drag there, which is where the smoother edge pays off most. The comments that describe choosing by bar centre become false and have to be rewritten with the code.

A test should draw into a bitmap at density 2 and width 300 and check that bar 12 changes colour at pixel 75 for a start of 0.25. It should also pin the last bar at width 305 under a selection of 0.98 to 1, the fully highlighted default range, and the reversed selection that highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * The level array and the selection fractions are set from outside, and each change redraws the
- * view. onDraw fits as many 2dp bars with 1dp gaps as the padded width allows and gives each bar a
- * contiguous slice of the data. Each bar's paint is chosen by where its centre falls against the
- * selection.
+ * view. onDraw fits as many 2dp bars with gaps of at least 1dp as the padded width allows, spreads
+ * them evenly over that width and gives each bar a contiguous slice of the data. The selection is
+ * turned into pixels, and a bar that one of its edges crosses is drawn in both colours, split at
+ * that edge.
  */
 package com.lanredor.academy.onetake.custom.VideoAudioSplit;
 
@@ -16,8 +17,8 @@
 
 /**
  * The waveform of a piece of music: its sound levels (0 to 1, as WaveformCache hands them over)
- * spread across the width as bars standing on the middle line. The bars of the selected part are
- * drawn in the highlight colour.
+ * spread across the width as bars standing on the middle line. The selected part is drawn in the
+ * highlight colour, to the pixel: a bar at its edge shows both colours.
  */
 public class AudioWaveView extends View {
 
@@ -37,7 +38,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
-    private final float barGap;
+    /**
+     * The smallest gap between two bars; width left over by the bars widens the gaps.
+     */
+    private final float minBarGap;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         barWidth = 2 * density;
-        barGap = density;
+        minBarGap = density;
         wavePaint.setColor(getResources().getColor(R.color.colorWaveform));
         selectedPaint.setColor(getResources().getColor(R.color.colorWaveformSelected));
     }
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Compared against bar centres as given, with no order or range check; a start greater than
+     * Taken as given, with no order or range check. The highlight begins and ends at the whole
+     * pixels nearest to start and end, also in the middle of a bar; a start that is not before
      * the end highlights nothing.
      */
     public void setSelection(float start, float end) {
@@ -85,8 +90,15 @@
             return;
         }
         float middle = getPaddingTop() + height / 2f;
-        // Example: at density 2, a bar plus its gap takes 6 px, so a width of 300 fits 50 bars.
-        int bars = (int) (width / (barWidth + barGap));
+        // Example: at density 2, a bar plus its smallest gap takes 6 px, so a width of 300 fits
+        // 50 bars.
+        int bars = (int) (width / (barWidth + minBarGap));
+        // The bars share the whole width evenly, so that each stands at the same part of the
+        // width as its levels do of the data. A width of 305 still fits 50 bars, 6.1 px apart.
+        float step = (float) width / bars;
+        // Whole pixels, so that the two colours of a split bar meet without a seam.
+        float selectedLeft = Math.round(getPaddingLeft() + selectionStart * width);
+        float selectedRight = Math.round(getPaddingLeft() + selectionEnd * width);
         for (int i = 0; i < bars; i++) {
             // each bar shows the loudest level of its share of the data
             int from = (int) ((long) i * originData.length / bars);
@@ -100,12 +112,35 @@
             // A level of 1 reaches the full padded height; silence still shows a square of
             // barWidth.
             float half = Math.max(barWidth / 2, level * height / 2f);
-            float x = getPaddingLeft() + i * (barWidth + barGap);
-            // The bar's centre as a fraction of the width; with width 300, bar 0's centre at 1 px
-            // gives about 0.0033 at density 1.
-            float position = (x + barWidth / 2 - getPaddingLeft()) / width;
-            Paint paint = position >= selectionStart && position <= selectionEnd ? selectedPaint : wavePaint;
-            canvas.drawRect(x, middle - half, x + barWidth, middle + half, paint);
+            // The bar is centred in its step, then moved down to a whole pixel: its left edge
+            // stays sharp and the last bar stays inside the width.
+            float x = (int) (getPaddingLeft() + i * step + (step - barWidth) / 2);
+            drawBar(canvas, x, middle, half, selectedLeft, selectedRight);
+        }
+    }
+
+    /**
+     * Draws the bar whose left edge is x. Its share between selectedLeft and selectedRight gets
+     * the highlight colour, the rest the plain one.
+     */
+    private void drawBar(Canvas canvas, float x, float middle, float half,
+                         float selectedLeft, float selectedRight) {
+        float right = x + barWidth;
+        float top = middle - half;
+        float bottom = middle + half;
+        float from = Math.max(x, selectedLeft);
+        float to = Math.min(right, selectedRight);
+        // The bar lies outside the selection, or the selection is empty or reversed.
+        if (from >= to) {
+            canvas.drawRect(x, top, right, bottom, wavePaint);
+            return;
+        }
+        if (x < from) {
+            canvas.drawRect(x, top, from, bottom, wavePaint);
+        }
+        canvas.drawRect(from, top, to, bottom, selectedPaint);
+        if (to < right) {
+            canvas.drawRect(to, top, right, bottom, wavePaint);
         }
     }
 }
